The four mythril armor pieces each repeat a full anonymous ArmorItem subclass. The item-group properties and the texture-path logic are copied four times, so changing the creative tab or the texture location means editing four places and hoping they stay in step. The material also builds a fresh durability or protection array on every query.

I want one shared definition of a mythril armor piece and per-slot tables that are created once. Registry names, slots, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers in elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the same material, a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument and an identical getArmorTexture override, and calls setRegistryName with one of four names. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry-name string. The header comment already says this: the pieces differ only in slot and registry name. The code does not reflect it, though. Roughly thirty lines carry four copies of the same texture rule and the same item group.

That duplication is the real weakness. A maintainer who wants a new texture directory, another item group, or some extra override such as a tooltip has to touch four anonymous classes. Missing one leaves a single piece rendering or behaving differently from its siblings, and nothing in the file would catch it. The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each write their table as an inline array literal, so the numbers are buried in expressions. Each call also allocates a new four-element array, which the existing comment admits.

I want each concept to live in one place. The per-slot numbers become private static final tables next to the ObjectHolder fields: DURABILITY_TABLE holding 13, 15, 16 and 11, DURABILITY_MULTIPLIER holding 23, and PROTECTION_TABLE holding 3, 6, 7 and 3. The texture path prefix becomes TEXTURE_PREFIX, a constant with exactly the text the four overrides spell out today, "forgedlands:textures/models/armor/mythril_layer_". The anonymous ArmorItem subclasses collapse into a private static nested class, MythrilArmorPiece, whose constructor takes the material and slot and supplies the same Item.Properties chain. A small private helper, addArmorPiece, queues the supplier. The four registrations then read as four one-line calls that state slot and name side by side.

I considered keeping anonymous classes and only hoisting the texture string into a constant. That would remove the magic string but still leave four class bodies that must be kept identical. A named static nested class removes the copying itself. Making it static matters: an anonymous class created inside a lambda in an instance method captures the enclosing MythrilArmorItem, and a static nested class does not need to. I also considered turning the material into a named nested class. That would move about forty lines without removing any duplication, because there is only one material, so it stays anonymous. Only its two table lookups change.

The material's behaviour must not move. For the chest piece, func_188454_b gives index 2. Today func_200896_a evaluates `new int[] { 13, 15, 16, 11 }[2] * 23`, which is 16 times 23, or 368. With the new lines it evaluates `DURABILITY_TABLE[2] * DURABILITY_MULTIPLIER`, the same 16 times 23, still 368. For the same index, func_200902_b returns 7 both before and after. Index 0 gives 299 durability and 3 protection in both versions, and index 3 gives 253 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence in the comment and drop the remark about allocating a new array on every call, since that stops being true.

The tables are private and never handed out, so sharing one array across calls cannot leak a mutation to callers. Nothing in the file writes to them after class initialisation. The IArmorMaterial method names, including the client-only func_200897_d with its @OnlyIn(Dist.CLIENT) annotation, are untouched. The server-side caveat in its comment still holds.

For textures, the override in MythrilArmorPiece keeps the same condition on its slot parameter. Note that this is the slot argument passed at render time, not the slot the piece was constructed with. When a helmet is rendered with slot HEAD, the result is TEXTURE_PREFIX plus "1" plus ".png", which is "forgedlands:textures/models/armor/mythril_layer_1.png", the same string as today. When the leggings are rendered with slot LEGS, the result ends in "mythril_layer_2.png", again as today. The explanatory comment about layer 2 versus layer 1, and about not using the material's name, moves into the nested class together with the code it describes.

Registration timing and naming stay the same. addArmorPiece only adds a lambda to elements.items, so construction stays deferred until the element system calls the supplier. Each call still produces a new item instance and names it with the given string. The four strings passed are exactly the four ObjectHolder keys: "mythrilarmorhelmet", "mythrilarmorbody", "mythrilarmorlegs" and "mythrilarmorboots". The order of the four add calls is also unchanged: head, chest, legs, feet. The lambda's result is whatever setRegistryName returns, which is the same expression type as in the present suppliers. That should satisfy the element type of elements.items, though the declared type of that list lives elsewhere and is probably a supplier of Item.

The public static fields helmet, body, legs and boots keep their names, types and ObjectHolder keys. Code elsewhere in the program, including a test that reads MythrilArmorItem.helmet, keeps getting the registered helmet. The comment above those fields about keeping keys and registry names in sync still applies. The sync is arguably easier to check now, because the four names sit on four consecutive lines.

The header comment needs a small update. It should say that initElements queues its suppliers through one helper and that every piece is an instance of the same nested class around the shared material. The rest of the header stays accurate.

No imports change. Entity, ItemStack, ArmorItem, Item and ItemGroup are all still used, now by the nested class, and no new library calls are introduced.

A test should pin down that the four fields resolve to non-null items once registration has run, and that each is an ArmorItem for the expected slot: HEAD, CHEST, LEGS and FEET in that field order. It should also check that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Finally, it should check that the material reports durability 299, 345, 368 and 253 and protection 3, 6, 7 and 3 for indexes 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor items (head, chest, legs and feet) that share it, and
  * registers them as mythrilarmorhelmet, mythrilarmorbody, mythrilarmorlegs and mythrilarmorboots.
- * initElements queues one supplier per piece in elements.items, and each captures the same
- * material instance, so the pieces differ only in slot and registry name. Forge injects each
+ * initElements queues one supplier per piece in elements.items through a single helper, and each
+ * supplier builds the same nested armor piece class around the same material instance, so the
+ * pieces differ only in slot and registry name. Forge injects each
  * registered item into its matching static field, and the fields read null before then.
  */
 package net.mcreator.forgedlands.item;
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("forgedlands:mythrilarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by the slot's index (0 to 3). Durability entries
+	 * are scaled by DURABILITY_MULTIPLIER; protection entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_TABLE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] PROTECTION_TABLE = new int[] { 3, 6, 7, 3 };
+	/** Every piece renders from this path followed by the layer number and ".png". */
+	private static final String TEXTURE_PREFIX = "forgedlands:textures/models/armor/mythril_layer_";
 
 	public MythrilArmorItem(ForgedLandsElements instance) {
 		super(instance, 64);
@@ -46,16 +56,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and scales the entry by 23, so
-				// indexes 0 to 3 give 299, 345, 368 and 253. A slot whose index falls outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException, and a new array is allocated on every
-				// call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				// Indexes DURABILITY_TABLE by the slot's index and scales the entry by
+				// DURABILITY_MULTIPLIER, so indexes 0 to 3 give 299, 345, 368 and 253. A slot whose
+				// index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException. The table is
+				// built once with the class rather than on every call.
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no scaling, so index 2 yields 7.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				// Uses the same slot indexing on PROTECTION_TABLE but with no scaling, so index 2
+				// yields 7.
+				return PROTECTION_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +92,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS, the path ends in mythril_layer_2.png; for any other slot it
-				// ends in mythril_layer_1.png. The path is built here and does not use the name
-				// returned by the material.
-				return "forgedlands:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythrilarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mythrilarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mythrilarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mythrilarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "mythrilarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one mythril piece for the given slot and names it. The item
+	 * itself is created only when the supplier is called.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MythrilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition shared by all four pieces: the same item group, the shared material
+	 * and the mythril texture layers.
+	 */
+	private static class MythrilArmorPiece extends ArmorItem {
+		MythrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When slot is LEGS, the path ends in mythril_layer_2.png; for any other slot it
+			// ends in mythril_layer_1.png. The path is built here and does not use the name
+			// returned by the material.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
